The match id that the host screen pushes into the embedded page is easily lost today. It is sent the moment it arrives. If that happens before the fragment has its view, the app crashes. If the page is still loading, the page's script object may not exist yet. A call from a background thread also breaks.

The page should always end up showing the latest match, whenever and from whichever thread it is set. That includes a page that reloads and a fragment that is recreated. Links in the page must keep opening where they open now.

Right now SetUI does one thing. It calls webView.loadUrl with a javascript: URL that runs gq.getData with the given id between single quotes. Its own comment admits the conditions: it needs the UI thread and a webView already bound by onCreateView. Nothing in the fragment makes either condition true. A host that builds the fragment and calls SetUI at once, before the view is inflated, dereferences a null webView. A host that gets the id in a network callback calls the WebView off the main thread, and WebView rejects that.

There is also a quieter case. SetUI runs on the main thread after onCreateView, but init has only just started the page load with webView.loadUrl(url). The javascript: URL then runs against a document that has not defined gq yet, or against the one being replaced. The id is simply gone, and nothing retries.

What the fragment lacks is any notion of the page being ready. There is no WebViewClient, so the fragment never hears onPageStarted or onPageFinished. It also keeps no record of the id it was given, so it has nothing to re-send once the page becomes usable.

My plan is to treat the match id as state rather than a one-shot message. A matchId field holds the latest value handed to SetUI. A pageReady flag is cleared in onPageStarted and set in onPageFinished. A single private deliverMatchId helper builds the same javascript:gq.getData('…'); string as today, but only when webView is non-null, pageReady is true and matchId is non-null. SetUI stores the id and calls the helper. onPageFinished calls the helper too. So an id that arrives early is delivered as soon as the page finishes, and every later page load in the WebView gets the current id again.

For threading, SetUI wraps both the store and the delivery in a Runnable. It runs the Runnable directly when Looper.myLooper() is the main looper and posts it to a main-looper Handler otherwise. I use a Handler rather than webView.post because webView can be null at the time of the call, and a null view is exactly the case I need to survive. With this, matchId and pageReady are only read and written on the main thread, so neither needs volatile or locking. Storing the id inside the Runnable, not before posting, also keeps the order of several calls the same as the order in which they arrive.

I considered using the page's own info() handshake as the ready signal, since a page calling info() has clearly loaded its gq object. But the page is not guaranteed to call info(). An id queued behind a handshake that never comes would be worse than today. onPageFinished is the platform's own signal and fires for every main-frame load. I also considered WebChromeClient.onProgressChanged reaching 100. That has no clean "started" counterpart, and installing a chrome client changes how JavaScript dialogs behave, so I leave it alone.

Installing a WebViewClient has a side effect I must neutralise. With no client set, WebView hands link navigations to the system, which usually opens them in a browser. With a plain WebViewClient, shouldOverrideUrlLoading returns false and the link loads inside the fragment. So I override shouldOverrideUrlLoading to start an ACTION_VIEW Intent with CATEGORY_BROWSABLE for the target and return true. If no activity can handle it, I return false and let the WebView load it, which is probably close to what the built-in no-client handling does. The initial webView.loadUrl(url) in init and the javascript: URLs do not pass through shouldOverrideUrlLoading, so the page load and the info() injection behave as before. I name the callback parameter target so it does not shadow the url field that isSameOrigin relies on.

Recreation is the last gap. The class already keeps its URL in the arguments for that reason, but a match id set later would be lost when the system rebuilds the fragment. I override onSaveInstanceState to put matchId under a private key, and onCreate to read it back when savedInstanceState is present. Once the new view's page finishes, onPageFinished delivers it. This saved-state key is new and local to the fragment, so no server protocol or stored format changes. The arguments still hold only "url".

Here are two concrete cases. First, the host calls SetUI("1024") from a worker thread right after constructing the fragment. Today that throws a NullPointerException because webView is unbound, and it would be on the wrong thread even if it were bound. With the new code, the Runnable is posted and matchId becomes "1024" on the main thread. deliverMatchId returns early because webView is null. Later, init loads the page, onPageFinished sets pageReady, and the WebView receives javascript:gq.getData('1024');.

Second, the host calls SetUI("2048") on the main thread after the page has finished loading. Today that loads javascript:gq.getData('2048'); immediately. The new code does exactly the same, with the same string, synchronously, because pageReady is already true.

One edge case changes visibly. SetUI(null) today sends the literal string 'null' into gq.getData. Now it clears the remembered id and sends nothing, so a later page load does not re-send a stale match. Passing null was probably never meaningful, so I accept that. Another edge case: onPageFinished can fire more than once for one document, and every reload re-delivers the id. The page then gets gq.getData with the same id more than once. That is probably harmless if getData simply fetches the match, but it is worth checking on the page side. I also do not apply isSameOrigin to the match id, since it is not the token. In-page navigations now leave the WebView anyway.

Several comments have to change with this. The class header says SetUI only pushes a match id. It should say that the id is remembered, delivered once the page has loaded, and sent again after reloads and recreation, and that links are still handed to the system. The comment on SetUI about needing the UI thread and a bound view becomes false and is replaced. init gets a short comment explaining the new client. The static webviewFxFragement reference, the constructors, the arguments and info() stay as they are. The generated view binding only touches the target field and webView, so it is unaffected.

The imports grow by ActivityNotFoundException and Intent from android.content, Bitmap for the onPageStarted signature, Handler and Looper from android.os, and WebViewClient. All of them are platform classes.

A test should pin down these behaviours. A SetUI call before onCreateView must not throw, and must produce exactly one gq.getData call with that id after the first onPageFinished. A call from a non-main thread must end up on the main thread. A call while pageReady is false must send nothing until the page finishes. After onPageStarted and onPageFinished again, the same id must be re-sent. Saving and restoring instance state must bring the id back. A link click must still produce an ACTION_VIEW intent instead of loading inside the WebView.

@@ -3,13 +3,20 @@
  * bridge. The URL goes into the fragment arguments, and init reads it back and loads it. When the
  * page calls info(), the app data including the stored token is built on the calling thread, then
  * posted to the WebView and injected only if the page still has the loaded URL's origin. SetUI
- * pushes a match id into the page's gq.getData function.
+ * remembers a match id and pushes it into the page's gq.getData function once the page has finished
+ * loading, again after every later page load and after the fragment is recreated. Links the page
+ * opens are still handed to the system, as they were before the fragment set a WebViewClient.
  */
 package com.zendedex.xueqiutiyv.fragement;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +42,12 @@
     private View view;
     @BindView(R.id.fd_wv)
     WebView webView;
+    private static final String KEY_MATCH_ID = "matchId";
+    /** Latest match id handed to SetUI; only touched on the main thread. */
+    private String matchId;
+    /** True once the current page has finished loading; only touched on the main thread. */
+    private boolean pageReady;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by the no-argument constructor, which the other constructor calls first, so it refers to
      * the latest instance.
@@ -54,6 +68,21 @@
         Bundle args = new Bundle();
         args.putString("url", url);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brought back after recreation; delivered when the new page finishes loading
+            matchId = savedInstanceState.getString(KEY_MATCH_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MATCH_ID, matchId);
     }
 
 
@@ -83,6 +112,36 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         //给js定义对象
         webView.addJavascriptInterface(this, "ZendedexAndroidClient");
+        // Tracks when the page is ready so the match id reaches gq.getData after gq exists
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // Without a client the system chose the handler for links; keep doing that so
+                // setting this client does not change where the page's links open.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                pageReady = true;
+                deliverMatchId();
+            }
+        });
         // Requires arguments holding "url"; a fragment built with the no-argument constructor and
         // no setArguments call has null here and fails.
         url = getArguments().getString("url");
@@ -140,9 +199,31 @@
                 && base.getPort() == page.getPort();
     }
 
-    public void SetUI(String matchId) {
-        // Puts matchId between single quotes in a javascript: URL; it calls the WebView directly,
-        // so it needs the UI thread and a bound webView from onCreateView.
+    public void SetUI(final String matchId) {
+        // Remembers matchId and pushes it into the page on the main thread; a call made before the
+        // view exists or before the page has finished loading is delivered from onPageFinished.
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                WebviewFxFragement.this.matchId = matchId;
+                deliverMatchId();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mainHandler.post(update);
+        }
+    }
+
+    /**
+     * Main thread only. Puts the remembered match id between single quotes in a javascript: URL
+     * once the webView is bound and the current page has finished loading.
+     */
+    private void deliverMatchId() {
+        if (webView == null || !pageReady || matchId == null) {
+            return;
+        }
         webView.loadUrl("javascript:gq.getData('" + matchId + "');");
     }
 
